Removing a contact alias from the list is awkward and sometimes wrong. An unverified phone or email cannot be removed when the account has only one verified alias, even though removing it would leave that verified alias in place. While a delete request is running, the list stays usable, so a second removal can be confirmed against counts that are out of date. The user also gets no sign that anything happened, because the success dialogs are never shown. Removal should allow unverified aliases, run one at a time with visible progress, and confirm when it succeeds.

Today a long-press on a phone or email row goes through onCreateContextMenu. That method stores the row's raw string in selectedAlias and then picks between a confirm dialog and an error dialog using removableAliasCount() > 1. removableAliasCount adds up the validated phones and validated emails. Its own comment says the username and unverified aliases do not count. The positive button of each confirm dialog then calls removePhoneNumberAlias or removeEmailAlias. Both send selectedAlias to deleteAlias and, in the callback, only call showAliases.

The first problem comes from applying that count to every row. The count exists to stop the user from removing their last verified phone or email. An unverified alias is never part of that count, so removing one can never lower it. Take one validated phone P1 and one unverified email E1. A long-press on E1 gives 1 + 0 = 1, which is not greater than 1, so REMOVE_EMAIL_ERROR_DIALOG opens and offers to add an email address. The user cannot get rid of a mistyped pending address until they verify something else. The fix is that an unverified row always gets the confirm dialog, and a verified row still needs removableAliasCount() > 1. With the new check, E1 opens REMOVE_EMAIL_CONFIRM_DIALOG, and a long-press on P1 still opens REMOVE_PHONE_NUMBER_ERROR_DIALOG, as it does today. The Alias object the handler already reads carries isVerified, so no new state is needed for this part.

The second problem is timing. The comment on the phone confirm button says the delete is asynchronous, so the dialog closes right away and the list is rebuilt later. Until then the prefs still list the alias being removed. Take two validated phones P1 and P2. The user confirms removal of P1, then long-presses P2 before the callback arrives. removableAliasCount still sees 2, the confirm dialog opens for P2, and both deletes go out. The account is left with no verified phone or email, which is the very state the error dialogs exist to prevent. The check only works if removals are serialized.

I considered two ways to serialize them. One is to adjust removableAliasCount for pending deletes. That means keeping a set of in-flight aliases and subtracting them, which spreads extra state across the count, the list and the callbacks. The other is to show a modal, non-cancelable ProgressDialog while the delete runs and keep a reference to it. That reference doubles as the "removal in progress" marker. The activity already uses ProgressDialog.show for email verification in onResume, so the pattern fits the file. With the dialog up the list cannot be touched. As a second line of defence, onCreateContextMenu returns right after super when the reference is non-null, and the new removal method also refuses to start when one is already running.

The two removal methods differ only in the type string, so I am folding them into one removeAlias(alias, type). The confirm buttons pass selectedAlias and "PHONE" or "EMAIL". The alias is passed in and captured as a final parameter, so the callback checks the string that was actually deleted and not whatever selectedAlias holds by then. The progress dialog needs text, and I do not want to add new resources, so it shows the existing remove_phone_number_title or remove_email_address_title as its message, depending on type.

For feedback, REMOVE_PHONE_NUMBER_SUCCESS_DIALOG and REMOVE_EMAIL_SUCCESS_DIALOG are already fully built in onCreateDialog, but nothing calls showDialog with them. Their titles and messages are static resources, so the cache that showDialog keeps per id does no harm here, unlike the email-verification-sent dialog. The open question is how the callback knows the delete succeeded. The existing callbacks ignore DeleteAliasResult entirely, and I would rather not guess at its fields. What the present code does rely on is that deleteAlias updates the user prefs before the callback, because showAliases rebuilds the list from prefs right there. That is probably how the API behaves. So after showAliases I check whether the alias still appears in the validated or non-validated list for its type. If it is gone, the matching success dialog opens. If it is still listed, no dialog appears, and the user sees the alias still in the rebuilt list, just as today.

That membership check lives in a small private helper, isAliasListed. It walks the four prefs collections with for-each loops, the same way showAliases already iterates them. That avoids assuming more about their types than the file already shows. showAliases does not guard them against null, so the helper does not either.

Then there is the lifetime of the activity. If it is destroyed while a delete is in flight, the progress window would leak and the callback would try to open a dialog on a dead activity. I am overriding onDestroy to dismiss the dialog if it is showing and to clear the reference before calling super. The callback begins by checking that reference. If it is null, the activity went away meanwhile, and the callback does nothing at all, neither rebuilding the list nor showing a dialog. Otherwise it dismisses the dialog, clears the field so the next removal is allowed, rebuilds the list and decides about the success dialog. Pressing back while the dialog is up does nothing, because the dialog is not cancelable. onBackPressed itself stays as it is.

Several comments have to follow. The comment above the context-menu branches now explains why unverified rows skip the count, with the P1/E1 example. The inner comment about fewer than two validated aliases moves so it applies only to verified rows. The removableAliasCount comment now says unverified aliases are left out because removing one never lowers the number, rather than implying they cannot be removed. The phone confirm button's comment mentions the progress dialog. The old comment that the delete callback does not read DeleteAliasResult stays true and moves into removeAlias.

No caller notices anything in the public surface. getIntent, the request codes and the dialog ids are unchanged. The subclass that extends this activity gets the new onDestroy through inheritance and, like any Android subclass, must call super if it overrides onDestroy itself. That is probably the case already, and it is worth checking. The methods being merged were private, so nothing outside depends on their names.

Some cases are deliberately left as they are. Username rows and the "no verified" placeholder row, which is also typed USERNAME, still open no removal dialog. Item taps still go to the details screen and still set selectedAlias, which the confirm buttons no longer depend on except as the value they pass along. The error dialogs keep their "add a number" and "add an email" actions.

A test should pin down the following. With one validated phone and one unverified email, a long-press on the email opens REMOVE_EMAIL_CONFIRM_DIALOG, and a long-press on the phone opens REMOVE_PHONE_NUMBER_ERROR_DIALOG. With two validated phones, confirming removal of the first leaves the activity with a showing progress dialog, and a context-menu request during that time opens no dialog. When the stubbed deleteAlias removes the alias from prefs and calls back, the list no longer shows it and REMOVE_PHONE_NUMBER_SUCCESS_DIALOG is showing. When the stub leaves prefs untouched, no success dialog appears. Finally, finishing the activity before the stub calls back must not throw, and it must show nothing.

For a concrete before-and-after, take prefs with validated phones [P1, P2] and nothing else. Before the change, confirm P1, long-press P2 at once, and confirm again: both deletes are sent and no feedback appears. After the change, the first confirm raises the progress dialog. The second long-press is blocked, and once the callback sees P1 gone from prefs the phone-removed dialog appears. A following long-press on P2 finds removableAliasCount at 1 and opens the error dialog, as it should.

@@ -95,6 +95,12 @@
      * verification-sent dialog shows it in its message.
      */
     private String selectedAlias;
+    /**
+     * Shown while a delete request runs and cleared in its callback or in onDestroy. While it is
+     * non-null no further removal can start, so a second confirm cannot pass the count check on
+     * prefs that still list the alias being removed.
+     */
+    private ProgressDialog removeProgressDialog;
 
     private View tptnButton;
     private TextView tptnTextView;
@@ -270,6 +276,17 @@
     	// popToActivity with an intent carrying the flags false and true.
     	popToActivity(BaseSettingsActivity.getIntent(BaseManageAliasesActivity.this, false, true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running when the activity goes away must not leave its progress window
+        // attached. Clearing the field tells the delete callback to do nothing.
+        if (removeProgressDialog != null && removeProgressDialog.isShowing()) {
+            removeProgressDialog.dismiss();
+        }
+        removeProgressDialog = null;
+        super.onDestroy();
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -324,9 +341,9 @@
                 alertDialog.setPositiveButton(R.string.remove_number, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // The delete call is asynchronous, so the dialog closes right away and the
-                        // list is rebuilt later in the delete callback.
-                        removePhoneNumberAlias();
+                        // The delete call is asynchronous, so the dialog closes right away. A
+                        // progress dialog covers the list until the delete callback rebuilds it.
+                        removeAlias(selectedAlias, "PHONE");
                         dialogInterface.cancel();
                     }
                 });
@@ -344,7 +361,7 @@
                 alertDialog.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        removeEmailAlias();
+                        removeAlias(selectedAlias, "EMAIL");
                         dialogInterface.cancel();
                     }
                 });
@@ -489,6 +506,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // While a delete request runs, prefs still list the alias being removed, so a second
+        // removal would be checked against stale counts. No dialog opens until it has finished.
+        if (removeProgressDialog != null) {
+            return;
+        }
         // The cast holds because the menu comes from the ListView, whose positions include the
         // header and footer rows.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -501,20 +523,21 @@
             Alias alias = (Alias) mListView.getAdapter().getItem(info.position);
             selectedAlias = alias.alias;
             // Only phone and email rows open a removal dialog, and username rows are ignored.
-            // removableAliasCount counts only validated phones and emails. Example: one validated
-            // phone and one validated email gives 2, so the confirm dialog opens, while one phone
-            // alone gives 1 and the error dialog opens.
+            // removableAliasCount counts only validated phones and emails, so removing an
+            // unverified alias never lowers it and always gets the confirm dialog. Example: one
+            // validated phone and one unverified email gives 1, so the phone opens the error
+            // dialog while the email still opens the confirm dialog.
+            // A verified alias needs a count of at least 2: with fewer, removal would leave no
+            // verified phone or email, so the error dialog offering to add another alias is shown
+            // instead of the confirm dialog.
             if (alias.type.equals("PHONE")) {
-                // With fewer than two validated phone or email aliases removal would leave none, so
-                // the error dialog offering to add another alias is shown instead of the confirm
-                // dialog.
-                if (removableAliasCount() > 1) {
+                if (!alias.isVerified || removableAliasCount() > 1) {
                     showDialog(REMOVE_PHONE_NUMBER_CONFIRM_DIALOG);
                 } else {
                     showDialog(REMOVE_PHONE_NUMBER_ERROR_DIALOG);
                 }
             } else if (alias.type.equals("EMAIL")) {
-                if (removableAliasCount() > 1) {
+                if (!alias.isVerified || removableAliasCount() > 1) {
                     showDialog(REMOVE_EMAIL_CONFIRM_DIALOG);
                 } else {
                     showDialog(REMOVE_EMAIL_ERROR_DIALOG);
@@ -609,28 +632,67 @@
     }
     
     private int removableAliasCount() {
-        // Counts only validated phones and emails. The username and unverified aliases do not
-        // count toward what can be removed.
+        // Counts only validated phones and emails. The username is left out, and so are
+        // unverified aliases, because removing one of them never lowers this number.
         return app.getUserPrefs().getValidatedPhones().size() + app.getUserPrefs().getValidatedEmails().size();
     }
 
-    private void removeEmailAlias() {
-        // The callback does not read the DeleteAliasResult. It only rebuilds the list from prefs.
-        app.getTextPlusAPI().deleteAlias(selectedAlias, "EMAIL", new TextPlusAPI.DataCallback<TextPlusAPI.DeleteAliasResult>() {
+    private void removeAlias(final String alias, final String type) {
+        // Only one delete runs at a time. The progress dialog is not cancelable, so the list stays
+        // covered until the callback has rebuilt it.
+        if (removeProgressDialog != null) {
+            return;
+        }
+        removeProgressDialog = ProgressDialog.show(this, null,
+                getString("PHONE".equals(type) ? R.string.remove_phone_number_title : R.string.remove_email_address_title), true, false);
+        app.getTextPlusAPI().deleteAlias(alias, type, new TextPlusAPI.DataCallback<TextPlusAPI.DeleteAliasResult>() {
             @Override
             public void callback(final TextPlusAPI.DeleteAliasResult data) {
-            	showAliases();
+                // onDestroy clears the field, so a callback arriving after the activity is gone
+                // does nothing.
+                if (removeProgressDialog == null) {
+                    return;
+                }
+                if (removeProgressDialog.isShowing()) {
+                    removeProgressDialog.dismiss();
+                }
+                removeProgressDialog = null;
+                // The callback does not read the DeleteAliasResult. Whether the removal took
+                // effect is judged from prefs, which the list is rebuilt from as well.
+                showAliases();
+                if (!isAliasListed(alias, type)) {
+                    showDialog("PHONE".equals(type) ? REMOVE_PHONE_NUMBER_SUCCESS_DIALOG : REMOVE_EMAIL_SUCCESS_DIALOG);
+                }
             }
         });
     }
-    
-    private void removePhoneNumberAlias() {
-        app.getTextPlusAPI().deleteAlias(selectedAlias, "PHONE", new TextPlusAPI.DataCallback<TextPlusAPI.DeleteAliasResult>() {
-            @Override
-            public void callback(final TextPlusAPI.DeleteAliasResult data) {
-            	showAliases();
+
+    private boolean isAliasListed(String alias, String type) {
+        // Looks in both the validated and the pending prefs for the alias type.
+        if ("PHONE".equals(type)) {
+            for (String phone : app.getUserPrefs().getValidatedPhones()) {
+                if (phone.equals(alias)) {
+                    return true;
+                }
             }
-        });
+            for (String phone : app.getUserPrefs().getNonValidatedPhones()) {
+                if (phone.equals(alias)) {
+                    return true;
+                }
+            }
+        } else {
+            for (String email : app.getUserPrefs().getValidatedEmails()) {
+                if (email.equals(alias)) {
+                    return true;
+                }
+            }
+            for (String email : app.getUserPrefs().getNonValidatedEmails()) {
+                if (email.equals(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private void pickTptn(boolean pick, boolean freeTptn) {
